Tapping home, lock or both in the wallpaper setting chooser can crash with a bare NullPointerException: when HD scroll is checked and the detail screen has no current material, the analytics step reads the material's type before any null check. The same path crashes with an unexplained ClassCastException if the dialog was given a listener that is not a DetailCallback, or with a NullPointerException if that callback has no activity. A missing material should be reported as unknown, as it already is when HD is off. Wrong wiring should fail with a message naming the button and the cause.

The three apply buttons in onClick follow the same pattern. Each one casts this.listener to DetailCallback, calls WallpaperDetailActivity with listener.activity and the checkbox state, and then builds an analytics map. The condition that picks the 3D keys is hdScrollChecked && listener.activity.currentMaterial.getType() == 1. The material is only compared with null after that, inside the branches. The comment above the home branch admits this: the material must be non-null whenever the box is checked. Nothing enforces that. If the box is checked and currentMaterial is null, getType throws a NullPointerException. This happens after the wallpaper call has already run, so the dialog stays open, dismiss is never reached, and a changed checkbox is not persisted.

The handling that already exists makes the intent clear. Each else branch writes "unknown" when the material is null, and getStatusKey is already called with whatever currentMaterial holds, so it has to accept null when HD is off. The analytics step has a defined way to report a missing material. It just cannot get to it when the box is checked. I will route a missing material to the plain keys no matter what the checkbox says. Without a material there is no type, so the click cannot be counted as a 3D click, and reporting it under the plain keys as unknown matches what the code already does with HD off.

Here is an example. HD checked, material null, home tapped. Today this throws inside the if condition. With the change, isHdMaterial returns false and the map becomes click=home and clickHome=unknown, the same map as with HD off. HD checked, type 1, name X, home tapped: today and after the change this gives click_3d=home and clickHome_3d=X. The short-circuit order stays the same. When the box is unchecked the material is not touched, exactly as before.

I am putting that decision into a small static helper, isHdMaterial, and not copying a longer null-aware condition into all three branches. The three branches already duplicate the map building. One helper means the rule about which material counts as 3D lives in one place, and its comment can state the rule once. The helper reads currentMaterial into a WallPaperMaterial local, which is the same type the branches already use for that field, so no new import is needed.

The second weakness is the cast. setListener accepts any DialogActionCallback, but every apply button does (DetailCallback) this.listener. A listener of another type produces a ClassCastException that names neither the dialog nor the button. The cancel button never casts, so such a listener works until the user taps one of the other three. I do not want to change that. Cancel should keep working with any listener and should still persist the checkbox, so I will not move a type check up to the outer if.

Each apply branch will call requireDetailCallback and pass a short name for its target. It checks the type with instanceof. If the check fails, it throws an IllegalStateException that names the dialog, the button and the listener's actual class. This is still a crash, just as the ClassCastException was. Wrong wiring is a programming error, and silently dismissing would hide it. The difference is that the message now says what is wrong. The listener cannot be null at that point because the outer if already checked it, so listener.getClass() is safe.

In the same helper I will check that the callback's activity is not null. Every branch passes listener.activity straight to WallpaperDetailActivity and then dereferences it for currentMaterial and getStatusKey. A null activity therefore ends in a NullPointerException at the latest in the analytics step, and probably earlier inside the wallpaper call. Failing before any wallpaper work starts, with a message naming the button, is clearer. It also avoids half-applying a wallpaper before the crash. This is the one ordering change a caller could notice: with a null activity, the wallpaper methods are no longer called at all. Today they are called and the click then fails later.

I considered catching the NullPointerException around the analytics block and sending the plain keys from the catch. That would also swallow real failures inside getStatusKey or AnalyticsTracker and make them indistinguishable from a missing material. Checking explicitly is narrower and says what it means. I also considered making the dialog ignore apply clicks from the wrong listener type. That turns a wiring bug into a button that does nothing, which is harder to diagnose than an exception with a clear message.

The comments need to match the new behaviour. The file header says the listener is cast to DetailCallback. It will now say that the listener must be a DetailCallback with an activity and that otherwise an IllegalStateException naming the button is thrown. The header will also mention that a missing material is reported as unknown. The comment over the home branch currently says the material must be non-null when the box is checked. That is no longer true, so I will replace it with the actual rule. setListener gets a short Javadoc saying what the apply buttons require and that cancel accepts any listener. Callers create the builder from ApplyDownloadClickListener and keep it in WallpaperDetailActivity.settingChooserDialog. Both still compile unchanged, because no public name or signature changes.

The lock and combined branches get the same two substitutions as home: the cast becomes requireDetailCallback with "lock_screen" or "home_lock_screen", and the condition becomes isHdMaterial(listener, hdScrollChecked). The order of the wallpaper calls, the true and false arguments to applyWallpaper, the property keys, the event name built from getStatusKey plus "_chooser", and the persistence block at the end all stay as they are. A click that succeeds today produces exactly the same calls and the same analytics map after the change.

Tests should cover the following. For each of the three targets, HD checked with a null material leads to one track call with the plain click key, the target-specific key set to "unknown", and a dismissed dialog. HD checked with a type 1 material still gives the _3d keys. HD checked with a non-1 type gives the plain keys with the name. A listener that is not a DetailCallback throws IllegalStateException on an apply button, and the message contains the button name and the class name. The same listener on cancel dismisses without throwing and persists a changed checkbox. A DetailCallback with a null activity throws before any WallpaperDetailActivity method is invoked.

One edge case remains. When a null material with HD checked now reaches the persistence block, the changed checkbox is saved and hdScrollEnable is updated. Today the crash prevents that. This is the intended outcome, since the user's choice should stick whenever the dialog closes normally.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog that applies the current wallpaper to the home screen, the lock screen or
- * both, with an HD-scroll checkbox. A click on any of the four buttons reaches onClick. There the
- * listener is cast to DetailCallback, WallpaperDetailActivity is called with the checkbox state,
- * and the choice is reported to analytics before the dialog closes. The checkbox starts from the
+ * both, with an HD-scroll checkbox. A click on any of the four buttons reaches onClick. For the
+ * three apply buttons the listener must be a DetailCallback with an activity; otherwise an
+ * IllegalStateException naming the button is thrown. WallpaperDetailActivity is called with the
+ * checkbox state, and the choice is reported to analytics before the dialog closes; a missing
+ * material is reported as unknown whatever the checkbox says. The checkbox starts from the
  * hd_scroll_enable preference; on close, a changed value is written back to that preference and to
  * WallpaperState's hdScrollEnable.
  */
@@ -53,6 +55,10 @@
     }
 
 
+    /**
+     * Sets the callback for the apply buttons. They need a DetailCallback whose activity is set;
+     * the cancel button works with any listener.
+     */
     public void setListener(DialogActionCallback listener) {
         this.listener = listener;
     }
@@ -66,15 +72,14 @@
             // persistence step all see the same value.
             boolean hdScrollChecked = binding.hdScroll.isChecked();
             if (viewId == R.id.home_screen) {
-                DetailCallback listener = (DetailCallback) this.listener;
+                DetailCallback listener = requireDetailCallback("home_screen");
                 WallpaperDetailActivity.chooseWallpaper(listener.activity, hdScrollChecked);
                 HashMap<String, String> props = new HashMap<>();
                 // The 3D keys are used only when HD scroll is on and the material's type is 1. For
                 // example, HD on with a type 1 material named X sends click_3d=home and
-                // clickHome_3d=X. Because getType is read first, the material must be non-null
-                // whenever the box is checked; with HD off, the else branch reports a null
-                // material as unknown.
-                if (hdScrollChecked && listener.activity.currentMaterial.getType() == 1) {
+                // clickHome_3d=X. A missing material never counts as 3D, so with HD on or off the
+                // else branch reports it as unknown instead of failing on getType.
+                if (isHdMaterial(listener, hdScrollChecked)) {
                     props.put("click_3d", "home");
                     WallPaperMaterial currentMaterial = listener.activity.currentMaterial;
                     props.put("clickHome_3d", currentMaterial != null ? currentMaterial.getName() : "unknown");
@@ -87,12 +92,12 @@
                 // appended; all three targets use the same naming.
                 AnalyticsTracker.track(listener.activity.getStatusKey(listener.activity.currentMaterial) + "_chooser", props);
             } else if (viewId == R.id.lock_screen) {
-                DetailCallback listener = (DetailCallback) this.listener;
+                DetailCallback listener = requireDetailCallback("lock_screen");
                 // The lock target passes true as the last argument, while the combined target
                 // below passes false.
                 WallpaperDetailActivity.applyWallpaper(listener.activity, hdScrollChecked, true);
                 HashMap<String, String> props = new HashMap<>();
-                if (hdScrollChecked && listener.activity.currentMaterial.getType() == 1) {
+                if (isHdMaterial(listener, hdScrollChecked)) {
                     props.put("click_3d", "lock");
                     WallPaperMaterial currentMaterial = listener.activity.currentMaterial;
                     props.put("clickLock_3d", currentMaterial != null ? currentMaterial.getName() : "unknown");
@@ -103,13 +108,13 @@
                 }
                 AnalyticsTracker.track(listener.activity.getStatusKey(listener.activity.currentMaterial) + "_chooser", props);
             } else if (viewId == R.id.home_lock_screen) {
-                DetailCallback listener = (DetailCallback) this.listener;
+                DetailCallback listener = requireDetailCallback("home_lock_screen");
                 // For both screens, applyWallpaper runs first and then chooseWallpaper, each with
                 // the same checkbox state.
                 WallpaperDetailActivity.applyWallpaper(listener.activity, hdScrollChecked, false);
                 WallpaperDetailActivity.chooseWallpaper(listener.activity, hdScrollChecked);
                 HashMap<String, String> props = new HashMap<>();
-                if (hdScrollChecked && listener.activity.currentMaterial.getType() == 1) {
+                if (isHdMaterial(listener, hdScrollChecked)) {
                     props.put("click_3d", "home_lock");
                     WallPaperMaterial currentMaterial = listener.activity.currentMaterial;
                     props.put("clickHomeLock_3d", currentMaterial != null ? currentMaterial.getName() : "unknown");
@@ -135,5 +140,37 @@
         dismiss();
     }
 
+    /**
+     * Returns the listener as the DetailCallback that the apply buttons need. Only called once
+     * the listener is known to be non-null. A listener of another type, or one without an
+     * activity, fails here with a message naming the button instead of a bare ClassCastException
+     * or NullPointerException further down.
+     */
+    private DetailCallback requireDetailCallback(String target) {
+        if (!(listener instanceof DetailCallback)) {
+            throw new IllegalStateException("WallpaperSettingChooserDialog: the " + target
+                    + " button needs a DetailCallback listener, but got "
+                    + listener.getClass().getName());
+        }
+        DetailCallback callback = (DetailCallback) listener;
+        if (callback.activity == null) {
+            throw new IllegalStateException("WallpaperSettingChooserDialog: the " + target
+                    + " button was clicked, but the DetailCallback has no activity");
+        }
+        return callback;
+    }
+
+    /**
+     * Tells whether a click is reported under the 3D keys: HD scroll is checked and the current
+     * material exists and has type 1. A missing material goes to the plain keys as unknown.
+     */
+    private static boolean isHdMaterial(DetailCallback callback, boolean hdScrollChecked) {
+        if (!hdScrollChecked) {
+            return false;
+        }
+        WallPaperMaterial currentMaterial = callback.activity.currentMaterial;
+        return currentMaterial != null && currentMaterial.getType() == 1;
+    }
+
 }
 }
